Update checks against the server are fixed to once every 15 minutes, and nothing can change that. A screen that needs fresh data sooner, such as a manual refresh or a location change, has no way to make the next check actually reach the server; it simply gets false back until the window has passed. Tests get around this today by resetting the private last-update time through reflection. The manager should let callers choose how long to wait between update checks, and ask for one immediate check. Neither should throw away the catalogue that is already loaded.

Today isUpdateNeeded returns true when lastUpdate is at most zero, or when lastUpdate plus 15*60*1000 is at or before the current time. requestLastModifications opens with that check and returns false without calling the delegate when it fails. So between full loads, any caller that wants an update check is turned away until 900,000 ms have passed since the last completed load. There is no public way to shorten the wait or skip it. A test in the program reaches into the private lastUpdate field through reflection, which shows that callers already need this and lack a supported route.

The code suggests an obvious shortcut: set lastUpdate back to -1, as requestAll does when a load starts. I don't want that. foldersLoaded requires lastUpdate > 0, so resetting it would make the app treat its loaded retailers, categories and folders as unavailable the moment someone asks for a refresh, long before new data arrives. I want a force that only affects isUpdateNeeded. A separate boolean, updateForced, does that without touching the load-state bookkeeping.

For the interval, I'm replacing the inline 15*60*1000 with a field, updateInterval. It starts from a public constant DEFAULT_UPDATE_INTERVAL with the same value, so behaviour stays the same unless a caller changes it. The setter clamps negative values to zero. A zero interval makes lastUpdate + 0 <= now always true, so every check is due, which is the natural meaning of "no wait". I'm also adding a getter so callers can read the current setting back.

The harder question is when the force flag gets cleared. One option is to clear it in checkFinishNotification when a full load finishes. But requestLastModifications reports false and never starts a full load when the update file lacks "u". In that case a forced flag would stay set, and every later check would hit the server again until some unrelated full load happened. Instead I'm clearing the flag right after the isUpdateNeeded guard in requestLastModifications, once the request is committed. A force then means exactly "the next update check goes to the server", whatever that check finds or however it fails. If the update request fails and the interval has not passed, the caller can call forceUpdate again. That seems better than a flag that silently sticks around.

Some behaviour stays the same. When lastUpdate is -1, isUpdateNeeded is still true with or without the flag. requestAll still resets lastUpdate and is not gated by isUpdateNeeded, so a forced flag has no effect on it. The early false return, and the fact that the delegate is not called in that case, still hold. The flag only turns a false into a true. isUpdateNeeded is called in one place that I know of, and only requestLastModifications consumes the flag, so a bare isUpdateNeeded call never clears it. The comment inside isUpdateNeeded names the fixed 15 minutes, and the javadoc example quotes 900,000. I'll reword both to refer to the interval, mention the default, and note that a forced update is due at once.

Here is an example. With lastUpdate at 1,000,000 ms and the clock at 1,300,000 ms, the current code computes 1,900,000 <= 1,300,000, which is false, so requestLastModifications returns false. After forceUpdate, isUpdateNeeded returns true, the update request is queued, and the flag is reset. An immediate second call then sees false again, just as before. If instead setUpdateInterval(5*60*1000) is called, the check becomes 1,000,000 + 300,000 <= 1,300,000, which is true, so the update goes out exactly at the five-minute mark.

A test should pin down several things. The default interval still gives the 900,000 ms boundary, true exactly at lastUpdate + 900,000 and false one millisecond earlier. setUpdateInterval changes that boundary, and a negative value behaves like zero. forceUpdate makes isUpdateNeeded true while foldersLoaded keeps its value. One requestLastModifications call consumes the force, so isUpdateNeeded returns to the interval rule afterwards. These tests can set lastUpdate the way the existing test already does and compare against the current time.

@@ -52,6 +52,11 @@
     private static APIManager instance;
 
     /**
+     * Default wait between update checks: 15 minutes in millis.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 15*60*1000;
+
+    /**
      * Keys are retailer ids turned into decimal strings; every lookup in this class builds its key
      * the same way with "" + id.
      */
@@ -67,6 +72,17 @@
      * while a load is running.
      */
     private long lastUpdate = -1;
+
+    /**
+     * Millis that must pass after lastUpdate before isUpdateNeeded reports true again.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    /**
+     * Set by forceUpdate; makes the next update check due at once and is reset as soon as
+     * requestLastModifications sends its request.
+     */
+    private boolean updateForced = false;
 
     public static APIManager sharedInstance() {
         if (instance==null)
@@ -114,12 +130,31 @@
     }
 
     /**
-     * Example: with lastUpdate at 1,000,000 ms an update is due from 1,900,000 ms on, since
-     * 15*60*1000 is 900,000.
+     * Example: with lastUpdate at 1,000,000 ms and the default interval an update is due from
+     * 1,900,000 ms on, since 15*60*1000 is 900,000. A forced update is due at once.
      */
     public boolean isUpdateNeeded() {
-        //Download update data every 15 mins. Check that lastupdate > 0. (until the update file is downloaded, by returning true we make sure we call the update file donwload.)
-        return lastUpdate <= 0 || (lastUpdate + 15*60*1000 <= System.currentTimeMillis()) ;
+        //Download update data every updateInterval millis (15 mins by default). Check that lastupdate > 0. (until the update file is downloaded, by returning true we make sure we call the update file donwload.)
+        return updateForced || lastUpdate <= 0 || (lastUpdate + updateInterval <= System.currentTimeMillis()) ;
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Sets the wait between update checks; negative values count as 0, which makes every check due.
+     */
+    public void setUpdateInterval(long millis) {
+        updateInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Makes the next requestLastModifications go to the server even if the interval has not
+     * passed yet. Loaded data stays in place, so foldersLoaded is not affected.
+     */
+    public void forceUpdate() {
+        updateForced = true;
     }
 
     // This method will download  the last changes file in order to decide if it s required to download the bia file or not.
@@ -128,6 +163,9 @@
         // Returns false without ever calling the delegate, so a caller must not wait for a
         // callback in that case.
         if( !isUpdateNeeded() )return false;
+
+        // A forced check is used up by this request, whatever its outcome.
+        updateForced = false;
 
         apiDelegate = theDelegate;
 
